The recent pages screen keeps the list on screen when the "no items" label appears. The label is documented as shown instead of the list when no recent pages are known, yet nothing hides the list. An empty list, with its selector and divider area, then sits beside the empty-state text and shares the space below the header. Only one of the two should be on screen at a time: the label when the model reports it visible, the list otherwise. This should hold when a model is bound and whenever the model later changes the label's visibility.

The view binds the header icon, page count, empty label, list and touch blocker once, then follows the model through property events. The empty label is driven in two ways. `hideNoItemsLabel` sets it to `View.GONE` when a model is bound, from `setModel` and from `refresh`. The `noItemsLabelVisibility` branch of `propertyChange` copies `model.getNoItemsLabelVisibility()` onto it. Neither path touches `listView`, so its visibility never changes after inflation.

That contradicts the contract in the class. The getter's Javadoc calls the label the view "displayed instead of the list" when there are no recent pages. With an empty adapter the list still draws, still takes layout weight, and still shows the selector the activity installs through `getListView().setSelector`. On an empty load the user sees the empty text next to a blank list area, not the text in its place.

Take an event where `getNoItemsLabelVisibility()` returns `View.VISIBLE`. Today the label becomes visible and the list keeps whatever visibility it was inflated with, normally visible, so both are shown. After the fix the label becomes visible and the list becomes `View.GONE`. When a later load fires the event with `View.GONE`, both today and after the fix the label hides. After the fix the list also comes back to `View.VISIBLE`, so a screen that was empty and then gets pages shows them again.

I want one place that applies a label visibility and derives the list's state from it. I add a small private method that takes the visibility. It sets it on the label, then sets the list to `GONE` when that value is exactly `View.VISIBLE` and to `VISIBLE` otherwise. `hideNoItemsLabel` keeps its name and meaning and calls this method with `View.GONE`, so `setModel` and `refresh` now also make sure the list is shown on binding. `propertyChange` passes the model's value to the same method, and it still reads that value from the model rather than from the event, as its comment says.

There are other ways to do this. The list and label could be toggled separately in each caller, but then the three callers would have to agree on the rule, and the next one added would probably forget the list. The list could also be handed the label as its empty view. That would tie visibility to the adapter's count rather than to the model's own `noItemsLabelVisibility` property, and the model's reload logic is probably the authority on when the empty state is reached. This view should keep deferring to it, not second-guess it.

`View.INVISIBLE` is the one edge case. If the model ever reports it, the label keeps its space but draws nothing. The list still counts as shown, because only a fully visible label replaces it, and that keeps the list reachable whenever the empty text is not actually readable. Installing an adapter or click listener while the list is `GONE` is harmless, because both take effect as soon as the list is shown again. I leave the touch input blocker alone. The activity hands it to the model's animation code together with the list, and its behaviour over a hidden list probably needs no change, though that still has to be checked on a device.

Two comments become inaccurate and need adjusting. The one in `refresh` says the empty label starts hidden on binding, and it should now say the list starts shown with it. The one in `setModel` should say that binding shows the list while the label stays hidden until the model reports otherwise. The public surface is unchanged. The constructor, `getRoot`, `getListView`, `getTouchInputBlocker` and `setModel` behave as the activity expects, and the activity still gets the same list object back from `getListView` for its selector.

A test should bind a model and check that the list is visible and the label gone. It should then fire `noItemsLabelVisibility` with the model returning `View.VISIBLE` and check that the label is visible and the list is `GONE`. Firing it again with `View.GONE` should bring the list back. A final case with `View.INVISIBLE` should confirm that the list stays visible.

@@ -103,10 +103,28 @@
 	/**
 	 * Hides the label which shows the user that the list is empty and no
 	 * {@linkplain unnamed.FeedEntry pages}, which have been visited recently by
-	 * the user, can be listed.
+	 * the user, can be listed, and shows the {@linkplain #getListView() list} in
+	 * its place.
 	 */
 	private void hideNoItemsLabel() {
-		this.noItemsLabel.setVisibility(View.GONE);
+		this.applyNoItemsLabelVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the given visibility to the {@linkplain #getNoItemsLabel() empty
+	 * label} and gives the {@linkplain #getListView() list} the opposite state,
+	 * so that the label is displayed instead of the list, never beside it.
+	 * <p>
+	 * Only a fully visible label replaces the list; any other value keeps the
+	 * list shown.
+	 */
+	private void applyNoItemsLabelVisibility(final int visibility) {
+		this.noItemsLabel.setVisibility(visibility);
+		if (View.VISIBLE == visibility) {
+			this.listView.setVisibility(View.GONE);
+		} else {
+			this.listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -161,8 +179,8 @@
 	 */
 	private void refresh() {
 		this.updatePageCount();
-		// The empty label starts hidden on binding. It only becomes visible when the model fires
-		// noItemsLabelVisibility, which reload does after every load.
+		// The empty label starts hidden and the list shown on binding. The label only replaces the
+		// list when the model fires noItemsLabelVisibility, which reload does after every load.
 		this.hideNoItemsLabel();
 		this.updateAdapter();
 		this.updateItemClickListener();
@@ -183,6 +201,7 @@
 		this.model.addPropertyChangeListener(this);
 
 		this.updatePageCount();
+		// Binding shows the list; the empty label stays hidden until the model reports otherwise.
 		this.hideNoItemsLabel();
 		// The adapter and click listener are installed here once; "adapter" or "itemClickListener"
 		// events install them again.
@@ -209,7 +228,7 @@
 		if ("noItemsLabelVisibility".equals(propertyName)) {
 			// Each branch reads the current value from the model instead of using the value
 			// carried by the event.
-			this.noItemsLabel.setVisibility(this.model.getNoItemsLabelVisibility());
+			this.applyNoItemsLabelVisibility(this.model.getNoItemsLabelVisibility());
 		} else if ("recentPagesCount".equals(propertyName)) {
 			this.updatePageCount();
 		} else if ("adapter".equals(propertyName)) {
